A session never ends once it has begun. After the first request fixes the session start, every later request only moves the current time forward and keeps adding to the in-session request count. This holds even when the app sat idle far longer than the session timeout. The exported session signals then report a stale start time and a count that spans what are really several sessions.

A request that arrives after a gap longer than the session timeout should start a fresh session, with a new start time and a new in-session count. Callers should also be able to ask whether the current session has expired.

Today recordRequest has two paths. While sessionStartMs is still -1, the first request decides the seed for requestsInSession. If the time since AdManager's last background moment exceeds FeatureFlags.SESSION_TIMEOUT_MS, the seed is -1. Otherwise it is AdManager's saved count. That request then fixes sessionStartMs and currentTimeMs to its own time. Every later request takes the else branch, which only assigns this.currentTimeMs. After either path, a request that is not marked with gw equal to 1 increments previousRequests and requestsInSession.

The gap is in that else branch. Nothing there compares the new time with the previous one, so a session started once stays started for the life of the instance. The timeout rule already exists and is applied on the first request. It is just never applied between two requests of a running session. AdManager does reset the count on its side by calling setRequestsInSession(-1), probably when it sees a long background stretch. That touches only requestsInSession; sessionStartMs keeps its first value. So basets in the bundle can describe a session that ended long ago, while preqs_in_session has been restarted underneath it.

What I want is for the session to end when requests stop for longer than the timeout. currentTimeMs already holds the time of the latest request, so the gap is simply the new time minus that value. I compare it with the same FeatureFlags.SESSION_TIMEOUT_MS and use the same strict greater-than as the first-request check, so both rules draw the line in the same place. Exactly the timeout still counts as the same session; one millisecond more starts a new one.

When a new session starts this way, I seed requestsInSession with -1 rather than asking AdManager for its saved count. The saved count belongs to an earlier session, and restoring it here would carry the old count into the new one. That is the very mistake this change is meant to remove. With -1 as the seed, the restarting request, if it is counted, brings the in-session count to 0. That matches the first-request path after a timeout. sessionStartMs and currentTimeMs both move to the request's time.

The first-request path and the restart path now do the same three assignments: seed the count, fix the start, set the current time. I pull those into one private helper, startSession, which takes the start time and the seed. The first path passes either -1 or AdManager's count. The restart path always passes -1. This keeps the two paths from drifting apart later, and recordRequest reads as the decision and nothing else. The helper runs only inside recordRequest's synchronized block, so it takes no lock of its own.

I leave some counters alone on purpose. previousRequests keeps climbing across sessions. Its name and its export as preqs point to a lifetime total, and the field comment says the first counted request brings it to 0, which stays true. clickCount and impressionCount also stay as they are. Nothing in the class ties them to a session, and resetting them would change what pclick and pimp mean to whoever reads the signals. The bundle keys and their types stay exactly as they are; only the values of basets and preqs_in_session change, and only after a long idle gap.

I also considered putting the expiry check into buildSessionBundle, so that a stale session would be dropped at export time. I reject that. Building the bundle is a read of the counters, and a read should not change session state. The next request is the natural moment to decide, because it is the event that proves the app is active again. It also supplies the timestamp needed for the comparison.

Callers may still want to know, without recording a request, whether the running session has gone stale. One case is deciding whether to schedule the saved count again. For that I add isSessionExpired(nowMs). It returns false while no session has started, because sessionStartMs is -1. Otherwise it returns whether nowMs minus currentTimeMs exceeds the timeout. It takes the lock, because currentTimeMs and sessionStartMs change together under it and a caller should never see one updated without the other. I also add getCurrentTimeMs next to getSessionStartMs, so callers can read the latest request time the way they already read the start.

Edge cases. If the clock steps backwards, the gap is negative and can never exceed the timeout. No restart happens, and currentTimeMs is simply assigned the earlier value, as the current else branch already does. A request with gw equal to 1 can still restart the session, since the restart decision comes before the gw check. In that case requestsInSession stays at -1 until a counted request arrives. That is the same state a fresh session has after a timed-out first request that was not counted. If AdManager calls setRequestsInSession(-1) in the middle of a session, the next request behaves as before unless the idle gap is also over the timeout, in which case the start moves too.

An example with the timeout written as T. Suppose a session started at 1000, the latest request was at 5000, the in-session count is 4 and previousRequests is 9. A counted request then arrives at 5000 + T + 1. Under the present lines, basets stays 1000, currts becomes 5000 + T + 1, preqs_in_session becomes 5 and preqs becomes 10. Under the new lines, basets and currts both become 5000 + T + 1, preqs_in_session becomes 0 and preqs still becomes 10.

A second example, with the same state and a request at exactly 5000 + T. The gap equals T, which is not greater than T. So under both versions basets stays 1000, currts becomes 5000 + T and preqs_in_session becomes 5. For isSessionExpired, with the session above, a call with 5000 + T returns false and a call with 5000 + T + 1 returns true. On a fresh instance it returns false for any time.

Comments have to follow. The class header says that later calls only move the current time forward, which stops being true, so it has to describe the idle restart as well. The comment inside recordRequest about the first-request rule still holds. I add one for the restart branch, explaining why it seeds -1 and not the saved count. The comment in buildSessionBundle says basets and currts stay -1 until recordRequest has run. That remains true, and I extend it to say basets moves forward when an idle gap starts a new session.

A test should pin down several things. The boundary at exactly the timeout keeps the session, and one millisecond more restarts it. A restart seeds -1 and does not use AdManager's saved count, even when AdManager would report a nonzero value. previousRequests, clicks and impressions survive a restart. isSessionExpired is false before any request and flips at the same boundary. A second test should check that an uncounted gw request can restart the session and leaves the in-session count at -1.

@@ -2,7 +2,10 @@
  * Tracks per-session counters (start and latest request time, request counts, clicks, impressions)
  * and exports them as a Bundle for the ad signals. On its first call, recordRequest fixes the
  * session start and seeds requestsInSession. The seed is AdManager's saved count, or -1 after a
- * long background gap. Later calls only move the current time forward. The counters change under
+ * long background gap. Later calls move the current time forward, unless more than the session
+ * timeout has passed since the previous request; then a new session starts at that request, with
+ * requestsInSession seeded to -1. previousRequests, clicks and impressions carry over across
+ * sessions. The counters change under
  * the instance lock, and buildSessionBundle snapshots them under the same lock along with a check
  * of the AdActivity theme.
  */
@@ -47,6 +50,26 @@
         return sessionStartMs;
     }
 
+    /**
+     * Returns the time of the latest recorded request, or -1 before the first one.
+     */
+    public final long getCurrentTimeMs() {
+        synchronized (lock) {
+            return currentTimeMs;
+        }
+    }
+
+    /**
+     * Returns true if a session has started and more than the session timeout lies between its
+     * latest request and nowMs. Before the first request this is always false.
+     */
+    public final boolean isSessionExpired(long nowMs) {
+        synchronized (lock) {
+            return sessionStartMs != -1
+                    && nowMs - currentTimeMs > FeatureFlags.SESSION_TIMEOUT_MS.get();
+        }
+    }
+
     public final void incrementImpressions() {
         synchronized (lock) {
             impressionCount++;
@@ -67,12 +90,15 @@
             if (sessionStartMs == -1) {
                 final long timeElapsed = currentTimeMs - ServiceLocator.getAdManager().getLastBackgroundTimeMs();
                 if (timeElapsed > FeatureFlags.SESSION_TIMEOUT_MS.get()) {
-                    setRequestsInSession(-1);
+                    startSession(currentTimeMs, -1);
                 } else {
-                    setRequestsInSession(ServiceLocator.getAdManager().getRequestsInSession());
+                    startSession(currentTimeMs, ServiceLocator.getAdManager().getRequestsInSession());
                 }
-                sessionStartMs = currentTimeMs;
-                this.currentTimeMs = sessionStartMs;
+            } else if (currentTimeMs - this.currentTimeMs > FeatureFlags.SESSION_TIMEOUT_MS.get()) {
+                // The app stayed idle longer than the timeout since the previous request, so this
+                // request opens a new session. The saved count of AdManager belongs to an earlier
+                // session and is not restored; a counted request brings -1 to 0.
+                startSession(currentTimeMs, -1);
             } else {
                 this.currentTimeMs = currentTimeMs;
             }
@@ -87,6 +113,16 @@
 
     public final void setRequestsInSession(int requestsInSession) {
         this.requestsInSession = requestsInSession;
+    }
+
+    /**
+     * Starts a session at startMs with the given seed for requestsInSession. Must be called with
+     * the lock held.
+     */
+    private void startSession(long startMs, int seedRequests) {
+        setRequestsInSession(seedRequests);
+        sessionStartMs = startMs;
+        currentTimeMs = startMs;
     }
 
     /**
@@ -125,7 +161,8 @@
         synchronized (lock) {
             final Bundle sessionBundle = new Bundle();
             sessionBundle.putString("session_id", sessionId);
-            // basets and currts stay -1 until recordRequest has run.
+            // basets and currts stay -1 until recordRequest has run. basets moves forward when an
+            // idle gap longer than the session timeout starts a new session.
             sessionBundle.putLong("basets", sessionStartMs);
             sessionBundle.putLong("currts", currentTimeMs);
             sessionBundle.putString("seq_num", clickInfo);
